Reading back a serialized binary attribute fails for some objects that save without trouble. If the stored object graph contains a primitive class, such as a field holding int.class, reading it fails with a class-not-found error for "int". Dynamic proxy instances are also read back through the JVM's default loader lookup, not the configured loader. Their plugin-supplied interfaces then fail to resolve or come from the wrong loader. Any value that serializes successfully should deserialize again, with every class, proxy interfaces included, resolved through the configured loader.

The converter stores arbitrary objects in BYTE_ARRAY attributes with Java serialization and reads them back with CustomObjectInputStream. That stream overrides resolveClass so that every class descriptor is resolved with Class.forName(desc.getName(), false, this.classLoader), where the loader is the binaryFieldsClassLoader handed to the converter. The idea is stated in the file header: deserialization resolves classes through that loader. The override is the only resolution hook the inner class provides.

The override replaces ObjectInputStream's default resolveClass outright, and it loses one behaviour along the way. The default implementation catches ClassNotFoundException and then checks a table of primitive type names. Class.forName cannot load primitive classes by name: Class.forName("int", false, loader) throws ClassNotFoundException whatever loader is given. ObjectOutputStream writes a class descriptor named "int" whenever the graph contains int.class itself. That happens for a Class<?> field set to a primitive type, or for a collection of parameter types. Writing succeeds, and reading back fails with the current override.

A concrete case is a Serializable bean with a field of type Class<?> holding int.class. The bean is stored through setValue on a BYTE_ARRAY attribute, with a class loader configured. Today setValue produces a byte array without complaint. getValue with the bean's class as desiredType reaches resolveClass for the descriptor named "int". Class.forName throws, and getValue wraps the ClassNotFoundException in a DataAccessException. With the fix, the failed lookup falls back to a table of the nine primitive names, boolean through void, and returns int.class. The bean comes back with its field intact. Arrays of primitives such as "[I" were never affected, because Class.forName understands array descriptors. Only bare primitive names need the fallback.

The second gap is proxies. Serialized java.lang.reflect.Proxy instances are not read through resolveClass. ObjectInputStream calls resolveProxyClass with the interface names instead. CustomObjectInputStream does not override that method. So the JDK default runs, and it resolves the interfaces through the latest user-defined loader on the call stack rather than through binaryFieldsClassLoader. The converter is used from persistence code that probably lives in a different module from the classes it stores. There the latest user-defined loader is most likely the persistence module's own loader, which cannot see plugin interfaces. The invocation handler is resolved through the custom loader, while the proxy's interfaces are resolved through some other loader. So a proxy whose interface lives only in the configured loader fails to deserialize. If the interface is visible both ways, it may silently bind to a different Class object than the one the caller expects.

The fix for proxies is to override resolveProxyClass in the same spirit as resolveClass. Each interface name is loaded with Class.forName(name, false, this.classLoader). The proxy class is then built with Proxy.getProxyClass. One rule from the proxy API has to be respected. If any interface is non-public, the proxy class must be defined in that interface's own loader, and all non-public interfaces must share one loader. I track the loader of the first non-public interface and compare later ones against it. If there are no non-public interfaces, the proxy is defined in the configured loader.

For a conflict between non-public interface loaders, and for the IllegalArgumentException that Proxy.getProxyClass throws when the combination is invalid, I throw ClassNotFoundException. I rethrow the IllegalArgumentException as its cause instead of an error or a raw unchecked exception. getValue already catches ClassNotFoundException and turns it into DataAccessException. Every deserialization failure therefore keeps reaching callers as DataAccessException, as it does today. An IllegalArgumentException escaping from getValue would be confusing, because getValue already throws that exception with SERIALIZING_PROPERTIES_IS_NOT_ALLOWED to mean "no loader configured". Mixing the two meanings would make the caller's error handling ambiguous.

I considered dropping the override and calling super.resolveClass as a fallback, which would reach the JDK's primitive table. That is wrong. The default resolveClass tries the latest user-defined loader first for non-primitive names. A fallback to it would quietly resolve classes through a loader other than the configured one, which breaks the stated contract. The fallback must fire only for the primitive names, so I keep an explicit table. I also considered catching the exception in getValue and retrying. That handles neither the case where the primitive is nested deep inside the graph nor proxies. The stream's resolution hooks are the right place.

The primitive table is static data. Pre-16 Java does not allow a non-static inner class to declare a static map, so CustomObjectInputStream becomes a static nested class. It never used the outer instance: it receives the loader through its constructor and keeps it in its own final field. The construction in getValue, new CustomObjectInputStream(stream, binaryFieldsClassLoader), works the same for a static nested class, and the class is private, so nothing outside the file is affected. The map uses explicit generic arguments, new HashMap<String, Class<?>>(), matching the conservative style of the rest of the file. The imports gain java.lang.reflect.Modifier and java.lang.reflect.Proxy, placed between the java.io and java.math groups, and java.util.HashMap and java.util.Map next to java.util.Date.

Static initialization stays deferred. Class.forName keeps its false argument in both resolveClass and resolveProxyClass. Primitive class objects need no initialization. Proxy.getProxyClass defines a class but does not run user code.

Several cases must stay exactly as they are. A null stored value still returns null from getValue. Requesting byte[] still returns the raw bytes without creating the stream. With no loader configured, getValue still throws IllegalArgumentException with SERIALIZING_PROPERTIES_IS_NOT_ALLOWED before any stream exists. That covers the StreamsInitializer path, which builds the converter with a null loader. setValue is untouched, so the stored byte format is unchanged: the fix only lets more of the already-written data be read back. A name that is neither loadable nor primitive, such as a class missing from the loader, still ends in ClassNotFoundException from Class.forName and then DataAccessException from getValue, as before.

The comments need updating so they stay true. The file header says deserialization resolves classes through the supplied loader. It should now say that primitive type names are also accepted and that proxy interfaces resolve through the same loader. The field comment on binaryFieldsClassLoader says the loader decides which classes can be read back; it should mention proxy interfaces too. The comment inside resolveClass should explain the primitive fallback next to the existing note about deferring initialization.

A test should round-trip, through setValue and getValue on a BYTE_ARRAY attribute with a real loader, an object holding int.class and one holding void.class. Both must compare equal to the originals. A second case should serialize a proxy around a public interface with a Serializable handler and check that the returned proxy implements that interface as loaded by the configured loader. A negative case should confirm that a stored class the loader cannot see still surfaces as DataAccessException rather than anything unchecked.

@@ -4,6 +4,8 @@
  * into one string by StringArray2StringConverter. Other objects are stored as bytes using Java
  * serialization. Serializing and deserializing anything other than a raw byte[] is allowed only
  * when a class loader was supplied, and deserialization resolves classes through that loader.
+ * Primitive type names that Class.forName cannot load are resolved from a fixed table, and the
+ * interfaces of serialized dynamic proxies are loaded through the same loader as ordinary classes.
  */
 package pl.edu.agh.cast.persistence.core.utils;
 
@@ -14,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.edu.agh.cast.common.string.StringArray2StringConverter;
 import pl.edu.agh.cast.persistence.core.Attribute;
@@ -29,7 +35,7 @@
 public class TypeConverter {
     /**
      * Null disables object serialization; when set, it also decides which classes can be read back
-     * from bytes.
+     * from bytes, including the interfaces of serialized dynamic proxies.
      */
     private final ClassLoader binaryFieldsClassLoader;
     private static final String SERIALIZING_PROPERTIES_IS_NOT_ALLOWED = "Serializing properties is not allowed.";
@@ -143,7 +149,25 @@
         return result;
     }
 
-    private class CustomObjectInputStream extends ObjectInputStream {
+    private static class CustomObjectInputStream extends ObjectInputStream {
+        /**
+         * Primitive classes appear in the stream under their plain names (e.g. "int") whenever a
+         * primitive Class object is serialized, and cannot be loaded by Class.forName.
+         */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+        static {
+            PRIMITIVE_TYPES.put("boolean", boolean.class);
+            PRIMITIVE_TYPES.put("byte", byte.class);
+            PRIMITIVE_TYPES.put("char", char.class);
+            PRIMITIVE_TYPES.put("short", short.class);
+            PRIMITIVE_TYPES.put("int", int.class);
+            PRIMITIVE_TYPES.put("long", long.class);
+            PRIMITIVE_TYPES.put("float", float.class);
+            PRIMITIVE_TYPES.put("double", double.class);
+            PRIMITIVE_TYPES.put("void", void.class);
+        }
+
         private final ClassLoader classLoader;
 
         public CustomObjectInputStream(InputStream stream, ClassLoader classLoader) throws IOException {
@@ -155,7 +179,41 @@
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             // Classes are looked up only through the supplied loader instead of
             // ObjectInputStream's default, and false defers static initialization.
-            return Class.forName(desc.getName(), false, this.classLoader);
+            // Primitive names are not loadable, so they fall back to the fixed table.
+            try {
+                return Class.forName(desc.getName(), false, this.classLoader);
+            } catch (ClassNotFoundException e) {
+                final Class<?> primitive = PRIMITIVE_TYPES.get(desc.getName());
+                if (primitive != null)
+                    return primitive;
+                throw e;
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            // Proxy interfaces are loaded through the supplied loader as well; a proxy with
+            // non-public interfaces must be defined in their (single, shared) loader.
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            final Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                final Class<?> interfaceClass = Class.forName(interfaces[i], false, this.classLoader);
+                if ((interfaceClass.getModifiers() & Modifier.PUBLIC) == 0) {
+                    if (!hasNonPublicInterface) {
+                        nonPublicLoader = interfaceClass.getClassLoader();
+                        hasNonPublicInterface = true;
+                    } else if (nonPublicLoader != interfaceClass.getClassLoader())
+                        throw new ClassNotFoundException("Conflicting class loaders of non-public proxy interfaces.");
+                }
+                interfaceClasses[i] = interfaceClass;
+            }
+            try {
+                return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : this.classLoader,
+                        interfaceClasses);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("Cannot define proxy class.", e);
+            }
         }
     }
 }
